The order book can only be read one named level at a time: each of the ten levels has its own volume, price and price-text getter. Anyone who wants to loop over the book, show a chosen number of levels, or work out how much stands in the first few levels has to write out every level by hand. Callers should be able to read any level by its number, and get the total volume and the volume-weighted average price of the first N levels. Level numbers outside one to ten must be rejected. Existing getters and implementing classes must keep working unchanged.

The interface describes one side of a ten-level order book, and it does so purely through numbered names: getVolume1 to getVolume10, getPrice1 to getPrice10 and getPriceText1 to getPriceText10. The level is part of the method name, so it can never be a variable. A caller who has the level as an int, for instance the row index of a depth table, has no way to pass it on.

The practical effect is that every consumer needing more than one level has to spell the levels out. A five-row display needs five volume calls and five price calls, and a ten-row display needs ten of each. That kind of list invites a slip such as pairing the price of level 7 with the volume of level 6, and the compiler cannot catch it because all the volume getters share one type, as do all the price getters.

The mapping from a level number to its getters belongs in the interface, because the interface is what fixes both the names and the count of ten. I want three readers that take a level: getVolume, getPrice and getPriceText with an int parameter. Each is a switch over 1 to 10 that calls the matching named getter. Nothing is converted on the way, so the numbered reader returns exactly what the implementation returns for that level.

They have to be default methods. If I declared them abstract, every class that implements the interface would stop compiling until it added them, and there are probably several such classes for the different quote types. With a default body, an implementation that knows nothing about the new methods gets them for free, and one that stores its levels in an array can still override them with something more direct.

A default method needs language level 8 or later. I still have to confirm that the build is set to that. I should also check that no implementing class already declares a getPrice or getVolume with a single int parameter and a different meaning or return type, since it would then either fail to compile or silently override the new method. A no-argument getVolume in a quote class would be no trouble, as it is simply another overload.

I considered returning arrays, such as all volumes in one int array. It is less attractive here. It allocates on each read, it brings in the question of whether index 0 means level 1, and it would be a getter without parameters, which bean-based serialisers tend to pick up as a property. Methods that take a level avoid all of that, and the numbers match the existing names: level 1 is getVolume1.

For a level outside the range I throw IllegalArgumentException with the offending number in the message. Returning 0 would be worse, because 0 is also a plausible reading for an empty level, so a loop that starts at 0 by mistake would show a blank first row and drop level 10 without anyone noticing. The bound is published as MAX_LEVEL, so callers can write their loop against it and do not have to repeat the number ten.

With numbered access in place, the two figures people usually want from a depth table become short loops. The first is the total volume of the first N levels. It returns long although each level is an int, because ten ints can exceed the int range. Two levels of 1,500,000,000 add up to 3,000,000,000, while an int stops at 2,147,483,647.

The second is the volume-weighted average price of the first N levels. Products are accumulated in double and only the result is narrowed to float, the type the price getters already use. The unit of the volume does not matter, because it cancels in the division, so I need not decide whether an implementation counts shares or lots.

A level can carry a volume but no usable price, for example while no continuous book is being quoted. Counting it with a price of 0 would drag the average towards zero and give a number at which nobody is bidding or offering. The average therefore skips any level whose price is not above 0, and leaves out that level's volume as well. Because the test is written as price > 0, NaN is skipped too. If nothing remains, the result is 0 and no division takes place. The total volume does not skip such levels, since it is a plain sum, and the comments have to state this difference.

Both aggregates check their argument before the loop. An argument of 11 would fail anyway once the loop reached level 11, but 0 or a negative number would run no iteration and yield a quiet 0. Checking first makes both ends behave alike. The check appears in both methods, because language level 8 has no private interface methods and a public helper just for this would clutter the contract.

Take a book with prices 10.02, 10.01 and 10.00 and volumes 300, 500 and 200 in the first three levels. Today a caller gets the three-level total only by writing getVolume1() + getVolume2() + getVolume3(). With the change, getTotalVolume(3) gives 1000 and getAveragePrice(3) gives 10011 / 1000, which is 10.011 within float precision. For two levels the figures are 800 and 10.01375. Reading getPrice(2) gives the same float as getPrice2(), and getPriceText(2) the same string as getPriceText2().

Now suppose level 2 in that book has volume 500 but price 0. getTotalVolume(3) is still 1000, while getAveragePrice(3) uses only levels 1 and 3: 3006 plus 2000 over 500, or 10.012. Including the zero price would have produced about 5.006, which is plainly misleading. getVolume(0) and getVolume(11) both throw.

The existing declarations keep their names, types and order. The documentation needs a little help so that the new readers are found: the type comment should say that levels are numbered from 1, and the level 1 getters are the natural place to point to the numbered reader. I do not repeat that pointer on all thirty getters, since it would only add noise.

A test should use a small stub in which every level returns a distinct volume, price and text, then check all ten levels of each numbered reader against the named getter. That pins down the switches, where a copied line with the wrong digit is the likeliest mistake. Beyond that it should cover levels 0 and 11 for all five methods, a total above the int range, a zero-priced level in the middle, and an entirely empty book whose average must be 0.

@@ -2,15 +2,23 @@
 
 /**
  * 买卖接口。<BR>
+ * 档位从 1 开始编号，共 {@link #MAX_LEVEL} 档。<BR>
+ * 各档数据既可按名称逐档读取，也可按档位编号读取，两者结果相同。<BR>
  * 
  * 
  */
 public interface BuySellInterface
 {
     /**
+     * 最大档位。
+     */
+    public static final int MAX_LEVEL = 10;
+
+    /**
      * 获取买一量。
      * 
      * @return 买一量
+     * @see #getVolume(int)
      */
     public int getVolume1();
 
@@ -78,9 +86,57 @@
     public int getVolume10();
 
     /**
+     * 按档位获取量。
+     * 
+     * @param level 档位，从 1 到 {@link #MAX_LEVEL}
+     * @return 该档的量
+     * @throws IllegalArgumentException 档位超出范围
+     */
+    public default int getVolume(int level)
+    {
+        switch (level)
+        {
+            case 1: return getVolume1();
+            case 2: return getVolume2();
+            case 3: return getVolume3();
+            case 4: return getVolume4();
+            case 5: return getVolume5();
+            case 6: return getVolume6();
+            case 7: return getVolume7();
+            case 8: return getVolume8();
+            case 9: return getVolume9();
+            case 10: return getVolume10();
+            default: throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /**
+     * 获取前若干档的总量。<BR>
+     * 所有档位的量都计入，包括没有价格的档位。
+     * 
+     * @param levels 档数，从 1 到 {@link #MAX_LEVEL}
+     * @return 从一档到指定档的量之和
+     * @throws IllegalArgumentException 档数超出范围
+     */
+    public default long getTotalVolume(int levels)
+    {
+        if (levels < 1 || levels > MAX_LEVEL)
+        {
+            throw new IllegalArgumentException("levels out of range: " + levels);
+        }
+        long total = 0;
+        for (int level = 1; level <= levels; level++)
+        {
+            total += getVolume(level);
+        }
+        return total;
+    }
+
+    /**
      * 获取买一价。
      * 
      * @return 买一价
+     * @see #getPrice(int)
      */
     public float getPrice1();
     
@@ -88,6 +144,7 @@
      * 获取买一价的原始字符串。
      * 
      * @return 买一价
+     * @see #getPriceText(int)
      */
     public String getPriceText1();
     
@@ -209,6 +266,31 @@
      * @return 买十价
      */
     public float getPrice10();
+
+    /**
+     * 按档位获取价格。
+     * 
+     * @param level 档位，从 1 到 {@link #MAX_LEVEL}
+     * @return 该档的价格
+     * @throws IllegalArgumentException 档位超出范围
+     */
+    public default float getPrice(int level)
+    {
+        switch (level)
+        {
+            case 1: return getPrice1();
+            case 2: return getPrice2();
+            case 3: return getPrice3();
+            case 4: return getPrice4();
+            case 5: return getPrice5();
+            case 6: return getPrice6();
+            case 7: return getPrice7();
+            case 8: return getPrice8();
+            case 9: return getPrice9();
+            case 10: return getPrice10();
+            default: throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
     
     /**
      * 获取买十价的原始字符串。
@@ -216,4 +298,58 @@
      * @return 买十价
      */
     public String getPriceText10();
+
+    /**
+     * 按档位获取价格的原始字符串。
+     * 
+     * @param level 档位，从 1 到 {@link #MAX_LEVEL}
+     * @return 该档价格的原始字符串
+     * @throws IllegalArgumentException 档位超出范围
+     */
+    public default String getPriceText(int level)
+    {
+        switch (level)
+        {
+            case 1: return getPriceText1();
+            case 2: return getPriceText2();
+            case 3: return getPriceText3();
+            case 4: return getPriceText4();
+            case 5: return getPriceText5();
+            case 6: return getPriceText6();
+            case 7: return getPriceText7();
+            case 8: return getPriceText8();
+            case 9: return getPriceText9();
+            case 10: return getPriceText10();
+            default: throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /**
+     * 获取前若干档以量加权的平均价。<BR>
+     * 价格不大于 0 的档位没有有效价格，其价和量都不计入。
+     * 
+     * @param levels 档数，从 1 到 {@link #MAX_LEVEL}
+     * @return 加权平均价，没有可计入的量时为 0
+     * @throws IllegalArgumentException 档数超出范围
+     */
+    public default float getAveragePrice(int levels)
+    {
+        if (levels < 1 || levels > MAX_LEVEL)
+        {
+            throw new IllegalArgumentException("levels out of range: " + levels);
+        }
+        long volume = 0;
+        double amount = 0;
+        for (int level = 1; level <= levels; level++)
+        {
+            float price = getPrice(level);
+            if (price > 0)
+            {
+                int levelVolume = getVolume(level);
+                volume += levelVolume;
+                amount += (double) price * levelVolume;
+            }
+        }
+        return volume == 0 ? 0 : (float) (amount / volume);
+    }
 }
